Creating a file renaming pattern only trims the ends of the entered text. A pasted line break, tab or other control character inside it is saved as part of the pattern, an entry holding only a zero width space passes as non-empty, and `%title%` draws the missing-title warning and is saved in that form.

Such breaks should become a single space, and zero width spaces, word joiners and byte order marks should vanish. An entry with nothing left should get the existing empty-pattern message. The title identifier in any letter case should be saved as `%TITLE%` without a warning. Patterns already saved stay as they are.

The create-pattern case takes the text of the input field, runs it through `StringsKt.trim`, and treats the result as the pattern. If its length is zero the user gets `error_pattern_empty`; otherwise the code looks for `%TITLE%` with an exact, case-sensitive match, shows a warning when it is absent, and carries on to save. Trimming is therefore the only treatment the text gets before it becomes a pattern for naming files.

That is enough for text typed with care, but not for text pasted from a web page or a chat. Trimming works on the ends only, so a line break or tab in the middle survives. A single-line field probably draws such a break as a space, which means the user sees a normal pattern while the saved one carries a character that does not belong in a file name.

The emptiness check has a related hole. Kotlin's trim removes whitespace, and a zero width space is classed as a formatting character, not as whitespace. An entry consisting of just U+200B has length 1 after trimming, so it avoids the error toast, gets the title warning instead, and is saved as a pattern that looks blank.

Letter case is the third gap. The comment above the check says outright that `%title%` still triggers the warning and that the pattern is saved anyway. The code that later fills in the identifiers is probably just as strict about case, though that still has to be checked. Writing the identifier as `%TITLE%` is right either way: it is the spelling this check already accepts, and a lenient consumer would treat both alike.

Take the entry `%title%`, a line break, then `(live)`. Under the present lines trimming changes nothing, `contains` returns false, the title warning appears, and the pattern is saved with the break and the lower-case identifier. Under the new lines the break becomes a space and the identifier is corrected, so the pattern is `%TITLE% (live)` and no warning is shown. For the entry holding only U+200B, the new lines drop the character, the length is 0, and the user gets `error_pattern_empty`.

The order of the steps matters. Cleaning has to come before trimming, because a zero width character at either end would otherwise shield the spaces next to it, and because a break at the start turns into a space that trimming should then take away. The identifier correction comes last, after invisible characters are gone, so `%TITLE%` with a zero width space hidden in the middle is also recognised. All of this happens before the length check, so both the check and the warning judge the same text that is going to be saved.

I could reject such entries with an error, but the user often cannot see the offending character, so a message would be hard to act on, and it would need new text. Repairing the entry has one obvious result and lets the two existing toasts keep their meaning. I could also simply pass true for the ignore-case argument of `contains`. That would silence the warning for `%title%` while still saving the spelling that may not work, which is worse than warning about it.

For breaks I treat every ISO control character, plus the Unicode line and paragraph separators, as a separator. A run of them, together with the plain spaces around it, collapses into one space, so a Windows line ending or a space before a newline does not leave a double gap. Plain spaces that are not next to a break are left alone, since someone may want two of them. A break inside an identifier gives `%TIT LE%`, which is not recognised and still draws the warning; joining the halves would be guessing.

The invisible set is deliberately short: zero width space, word joiner and byte order mark. Removing every formatting character would be simpler to state, but it would also strip the zero width joiner and non-joiner, which carry meaning in emoji sequences and in scripts such as Persian. Characters such as a slash or a question mark are also awkward in file names, but a slash may be meant as a folder separator, so I leave visible characters exactly as entered.

Correcting the identifier by a blind search for `%title%` has a trap. In `%ARTIST%title%ALBUM%` the word in the middle is literal text between two percent-delimited parts, yet the search would match it using the neighbours' percent signs. Matching whole percent-delimited parts from left to right consumes `%ARTIST%` first, then finds `%ALBUM%`, and leaves the word untouched. Only a part equal to the title identifier, ignoring case, is rewritten; I do not change the case of other parts, because this code has no knowledge of their spelling. `equalsIgnoreCase` does not depend on the device language, so a Turkish locale causes no surprise.

The helpers can be private and static, since they need nothing from the click target. The constructor keeps its signature, so `FileRenamingPatternsActivity`, which passes itself with index 8, and the callers using other indices are unaffected. The comments about spaces and about case sensitivity would become wrong or incomplete, so they have to be rewritten along with the behaviour. Patterns saved earlier are not converted, because only newly entered text goes through the cleaning.

A test should click through the create-pattern case with the two entries above and compare the saved pattern and the toast. It should also pin down that `%TITLE% - live` is saved unchanged without a warning, that a carriage return and line feed pair gives one space, that a zero width joiner inside an emoji survives, that `%ARTIST%title%ALBUM%` keeps its lower-case word and still draws the warning, and that an entry with no title identifier is warned about but saved.

@@ -3,6 +3,7 @@
  * case index, and onClick casts that target to the type its case expects, then performs that
  * screen's action. Callers must pass an object of the matching type for the index, or the cast
  * throws ClassCastException at click time. Indices with no case here do nothing.
+ * The text entered for a new file renaming pattern is cleaned up here before it is checked and saved.
  */
 package app.ads3;
 
@@ -23,6 +24,8 @@
 import com.code.app.view.more.settings.SettingsActivity.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -36,6 +39,11 @@
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The spelling in which the title identifier is saved in a file renaming pattern. */
+    private static final String TITLE_IDENTIFIER = "%TITLE%";
+    /** Any percent-delimited part of a file renaming pattern, whether or not it is a known identifier. */
+    private static final Pattern DELIMITED_PART = Pattern.compile("%[^%\\s]+%");
+
     public final int caseIndex;
     /**
      * Despite its name, this holds the click target, not an identifier. Its runtime type depends
@@ -46,6 +54,60 @@
     public ClickHandler(Object obj, int i) {
         this.caseIndex = i;
         this.id = obj;
+    }
+
+    /**
+     * Removes invisible characters from an entered pattern and turns each run of line breaks and
+     * other control characters, with the spaces around it, into one space. The ends are not trimmed.
+     */
+    private static String cleanUpPattern(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Zero width space, word joiner and byte order mark. The zero width joiner and
+            // non-joiner are kept because emoji and some scripts need them.
+            if (c == '\u200B' || c == '\u2060' || c == '\uFEFF') {
+                continue;
+            }
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                if (c == ' ') {
+                    continue;
+                }
+                int end = cleaned.length();
+                while (end > 0 && cleaned.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                cleaned.setLength(end);
+                cleaned.append(' ');
+                afterBreak = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Rewrites the title identifier to its saved spelling when it was entered in another letter
+     * case. Whole delimited parts are matched from left to right, so a plain word "title" between
+     * two other identifiers is left alone.
+     */
+    private static String correctTitleIdentifier(String pattern) {
+        Matcher matcher = DELIMITED_PART.matcher(pattern);
+        StringBuffer corrected = new StringBuffer();
+        while (matcher.find()) {
+            String part = matcher.group();
+            if (part.equalsIgnoreCase(TITLE_IDENTIFIER)) {
+                part = TITLE_IDENTIFIER;
+            }
+            matcher.appendReplacement(corrected, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(corrected);
+        return corrected.toString();
     }
 
     @Override
@@ -89,17 +151,19 @@
                     if (text != null) {
                         String s = text.toString();
                         if (s != null) {
-                            // Trimming first means a pattern made only of spaces counts as empty
-                            // and is rejected with the error toast.
-                            String pattern = StringsKt.trim(s).toString();
+                            // Cleaning up and trimming first means a pattern made only of spaces,
+                            // line breaks or the removed invisible characters counts as empty and
+                            // is rejected with the error toast.
+                            String trimmed = StringsKt.trim(cleanUpPattern(s)).toString();
+                            String pattern = correctTitleIdentifier(trimmed);
                             if (pattern != null) {
                                 if (pattern.length() == 0) {
                                     Toaster.makeText(activity, R.string.error_pattern_empty, 0).show();
                                 } else {
-                                    // The check is case-sensitive (ignoreCase false), so "%title%"
-                                    // still triggers the warning. A pattern without the identifier
+                                    // An identifier entered as "%title%" has been corrected above,
+                                    // so an exact match is enough. A pattern without the identifier
                                     // is only warned about and is still saved below.
-                                    if (!StringsKt.contains(pattern, "%TITLE%", false)) {
+                                    if (!StringsKt.contains(pattern, TITLE_IDENTIFIER, false)) {
                                         Toaster.makeText(activity, R.string.warning_pattern_no_title_identifier, 0).show();
                                     }
                                     // Copies the stored patterns into a mutable list and inserts
